The web view controller can load pages and run scripts, but it gives the native owner no way to move through the page history. The owner cannot ask whether there is a page to go back or forward to, and it cannot go back, go forward, reload or stop a load. Today it can only imitate "back" by loading an older URL again. That adds a new history entry instead of returning to the old one, and the restored page loses its state. The controller should offer these basic browser controls, plus a thread-safe way to read the back and forward state.

The controller wraps a WebView for a native owner. Every request that touches the view is wrapped in a small local Block class implementing Runnable and passed to asyncExecute. So loadUrl, loadHTML and evaluateJavascript never call the WebView directly from the caller's thread. The only state the controller reports back synchronously is the URL. fCachedUrl is written by the load methods and by the client's onPageStarted and onPageFinished callbacks, and it is read through synchronized accessors. That lets getUrl answer from any thread without touching the view.

Navigation has no such support. The WebView keeps a back/forward list, and every loadUrl or loadHTML adds to it. The controller exposes nothing of that list. A native owner that wants a back button has no way to learn whether there is anything to go back to. If it wants to go back, its only option is to call loadUrl with an address it remembered itself. That pushes a new entry onto the history, so the real back stack keeps growing. The owner also loses what WebView's own goBack restores, such as scroll position and form state. There is also no reload and no way to stop a page that is still loading. These are the basic controls any embedded browser needs, and they belong squarely to this class's job.

The actions themselves fit the existing pattern directly. goBack, goForward, reload and stopLoading each become a public method that builds a local Block and hands it to asyncExecute. Inside run() the Block fetches webView() and calls the matching WebView method. I keep the same shape as the three existing methods, a named local class Block, even though these blocks carry no fields. That way they read the same as their neighbours, and any later parameter slots in the way fUrl and fJSScript do. I place goBack and goForward right after loadUrl, since they are its closest relatives. reload and stopLoading go after evaluateJavascript.

The queries are the harder part. canGoBack and canGoForward on WebView must be asked on the thread that owns the view. That is exactly why getUrl reads a cache instead of asking the WebView. Calling webView().canGoBack() from whatever thread the native owner uses would break the rule the rest of the class follows. Making the query asynchronous would be useless for a caller that just wants to enable or disable a button. So I mirror the URL cache. Two booleans, fCanGoBack and fCanGoForward, are written by WebViewClient callbacks, which run on the view's thread and may call the WebView freely. They are read through synchronized accessors. Both flags are written in a single synchronized setter, setHistoryState. That way a reader never sees the back flag from one history state and the forward flag from another.

Next, which callbacks update the cache. WebViewClient has doUpdateVisitedHistory, which the WebView calls whenever it records a history change. That is the natural hook, and Client does not override it yet. I add the override and have it store view.canGoBack() and view.canGoForward(). I also refresh the flags in onPageFinished, next to the existing setCachedUrl(url). If a history update is reported before the list has fully settled, the end of the page load still leaves the flags correct. The parameter there is named webView, so webView.canGoBack() refers to the WebView argument and not to the controller's webView() method. That is the same shadowing the method already lives with. The doUpdateVisitedHistory override only caches state and does not call into native code. The native side has no matching method, and adding a native callback would need work outside this class.

I considered an alternative suggested by shouldOverrideUrlLoading: keep history entirely on the native side, since every link already goes through the owner. That still leaves the owner rebuilding history by reloading URLs. It cannot restore page state, and it drifts from the WebView's own list as soon as a redirect or an inline HTML load happens. Reading the WebView's list is the only source that stays correct.

The flags start out false. Before anything has loaded, canGoBack and canGoForward both answer false. That is also what WebView itself would say for an empty history, so the default is truthful rather than a guess.

The cached flags can be stale when a navigation request actually runs. The owner might read canGoBack as true, then call goBack twice before the first block has executed. So the goBack and goForward blocks check w.canGoBack() or w.canGoForward() again on the view's thread before moving. That makes a surplus request a harmless no-op instead of relying on the WebView to tolerate it. reload and stopLoading need no such check, because both are valid in any state.

The cached URL needs some thought as well. goBack, goForward and reload do not touch fCachedUrl up front, unlike loadUrl, which sets it immediately. The controller does not know the destination URL until the WebView reports it. Guessing from the cached flags would be worse than waiting. The existing onPageStarted callback overwrites the cache with the URL the WebView reports, so getUrl catches up as soon as the page starts. I state this in the class comment and at the goBack method, so nobody expects getUrl to change the moment goBack returns.

Here is an example. loadUrl("file://assets/a.html") runs and the page finishes, then loadUrl("file://assets/b.html") runs and that page finishes too. Today the owner can read getUrl and nothing else. "Back" means loadUrl("file://assets/a.html") again, which leaves a three-entry history, a, b, a. With the new code, canGoBack answers true and canGoForward false after the second load. Calling goBack queues a block. Until the page starts, getUrl still returns the URL the WebView reported when the second page finished. After that, the page-start callback replaces it with whatever URL the WebView reports for the first page, which is probably the converted asset address. The history update then flips the flags to false and true. The history remains two entries long.

A second example: on a freshly created controller, such as the one made with newInstance(42), canGoBack returns false. A goBack call queues a block whose re-check finds no history and does nothing. No exception is thrown and no native callback fires.

The class header comment currently says that load and script requests are captured in blocks and that a cached URL lets getUrl avoid the WebView. Once navigation requests and history flags exist, that description is incomplete. I extend it to mention navigation requests and the cached history flags, and I note that goBack, goForward and reload leave the URL to the page callbacks. No existing method changes behaviour. loadHTML, loadUrl, evaluateJavascript and getUrl keep their code, the native declarations stay as they are, and the existing callers that create a controller, load HTML and run "start()" compile and behave exactly as before.

A test should pin down several things. A new controller reports false for both queries. Invoking the client's doUpdateVisitedHistory with a view whose history allows going back makes canGoBack true and canGoForward false. goBack and goForward on an empty history queue a block that neither throws nor navigates. Another test should check that after goBack, getUrl keeps returning the previously cached URL until the page-start callback runs. The existing test already builds a controller through newInstance and reaches the WebView through webView(), so these cases fit beside it without new scaffolding.

@@ -6,6 +6,10 @@
  * loadUrl sets it to the requested URL, loadHTML clears it, and the client's page-start and
  * page-finish callbacks overwrite it with the URL the WebView reports. setupView must run before
  * any page events reach native code, because it installs the client and enables JavaScript.
+ * Navigation requests (goBack, goForward, reload, stopLoading) are queued the same way. They
+ * leave the cached URL alone until a page callback reports the new one. Whether the history
+ * allows going back or forward is cached as well, from the client's history and page-finish
+ * callbacks, so canGoBack and canGoForward can answer without touching the WebView.
  */
 package com.ralretia.android;
 
@@ -64,6 +68,34 @@
 		
 	}
 	
+	/**
+	 * Back/forward state of the WebView's history. Like fCachedUrl, these are written by the
+	 * WebViewClient callbacks and read from any thread, so they are only touched through the
+	 * synchronized accessors below. Both start false, matching an empty history.
+	 */
+	private boolean fCanGoBack;
+	private boolean fCanGoForward;
+	
+	
+	private synchronized boolean getCanGoBack()
+	{
+		return fCanGoBack;
+	}
+	
+	
+	private synchronized boolean getCanGoForward()
+	{
+		return fCanGoForward;
+	}
+	
+	
+	private synchronized void setHistoryState(boolean iCanGoBack, boolean iCanGoForward)
+	{
+		// Both flags are stored together so a reader never mixes two different history states.
+		fCanGoBack = iCanGoBack;
+		fCanGoForward = iCanGoForward;
+	}
+	
 	public View _createView(Context iContext)
 	{
 		return new WebView(iContext);
@@ -152,9 +184,67 @@
         asyncExecute(block);
     }
     
+    /**
+     * Goes back one entry in the WebView's history. The cached URL is not changed here; the
+     * page-start callback replaces it once the WebView reports the page it returned to.
+     */
+    public void goBack()
+    {
+    	class Block implements Runnable
+    	{
+    		@Override
+			public void run()
+    		{
+    			WebView w = webView();
+    			
+    			// Checked again here, because the cached flag may be stale by the time the block
+    			// runs.
+    			if (w.canGoBack())
+    			{
+    				w.goBack();
+    			}
+    		} 
+    	}
+        Block block = new Block();
+        asyncExecute(block);
+    }
+    
+    public void goForward()
+    {
+    	class Block implements Runnable
+    	{
+    		@Override
+			public void run()
+    		{
+    			WebView w = webView();
+    			
+    			if (w.canGoForward())
+    			{
+    				w.goForward();
+    			}
+    		} 
+    	}
+        Block block = new Block();
+        asyncExecute(block);
+    }
+    
     public String getUrl()
     {
     	return getCachedUrl();
+    }
+    
+    /**
+     * Answers from the cached history state, so it is safe to call from any thread. The value
+     * reflects the last history update the WebView reported.
+     */
+    public boolean canGoBack()
+    {
+    	return getCanGoBack();
+    }
+    
+    public boolean canGoForward()
+    {
+    	return getCanGoForward();
     }
 
     /**
@@ -194,6 +284,38 @@
         asyncExecute(block);
     }
     
+    public void reload()
+    {
+    	class Block implements Runnable
+    	{
+    		@Override
+			public void run()
+    		{
+    			WebView w = webView();
+    			
+    			w.reload();
+    		} 
+    	}
+        Block block = new Block();
+        asyncExecute(block);
+    }
+    
+    public void stopLoading()
+    {
+    	class Block implements Runnable
+    	{
+    		@Override
+			public void run()
+    		{
+    			WebView w = webView();
+    			
+    			w.stopLoading();
+    		} 
+    	}
+        Block block = new Block();
+        asyncExecute(block);
+    }
+    
     public class Client extends WebViewClient
     {
         @Override
@@ -209,6 +331,8 @@
         public void onPageFinished(WebView webView, String url)
         {
         	setCachedUrl(url);
+        	// Refreshed here too, so the flags are right once the page has settled.
+        	setHistoryState(webView.canGoBack(), webView.canGoForward());
         	WebViewController.this.onPageFinished(fOwner);
         }
          
@@ -226,6 +350,14 @@
         {
         	WebViewController.this.onReceivedError(fOwner, errorCode, description, failingUrl);
         }            	
+        
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+        {
+        	// Runs on the WebView's thread, so the history can be asked directly and cached for
+        	// canGoBack and canGoForward.
+        	setHistoryState(view.canGoBack(), view.canGoForward());
+        }
     }
     
     /**
